A null or empty entry in the snapshot activity's volume id list currently goes straight into the command as a meaningless volume option. The activity should instead fail before running anything, with a logged failure reason saying which entry is bad, so workflow authors can find the faulty input.

The loop over volumeId appends one quoted -v option per entry and never looks at the entry itself. The comment above it admits that an empty entry yields -v ''. A null entry is worse, because formatting it with %s produces the word null, which reads like a real volume id. In both cases the mistake sits in the workflow's input, yet it only surfaces, if at all, as whatever the command makes of the option.

I want the activity to reject such a list up front. Silently skipping the bad entry is the obvious alternative, but it changes which volumes the operation covers: a list holding only an empty string would become a snap command with no -v at all, probably with a wider or different meaning than the author intended. Failing follows what the header comment already describes for a missing operation: log, record a failure reason, return FAILED. The reason gives the one-based position, the list size and the operation, since a blank value cannot identify itself.

Take the list v1, empty string, v2. Today it gives -v 'v1' -v '' -v 'v2'. Afterwards nothing runs, and the reason begins "volume id 2 of 3 is empty". A list with a single null gives -v 'null' today and "volume id 1 of 1 is empty" afterwards. The list v1, v2 still gives -v 'v1' -v 'v2', and a null or zero-length list still adds no option. I leave whitespace-only entries alone, as I only want to refuse values that plainly name nothing.

Callers see one difference: a list with a null or empty entry now returns FAILED without the command being attempted. The header comment calls the operation the only input checked, so it has to change too. Tests should pin the position in the reason for a bad entry in the middle of a list, the null case, that no command is executed in either, and the unchanged options for a good list.

@@ -1,6 +1,7 @@
 /*
- * Builds a qoperation snap command for a snapshot operation and runs it. The operation is the only
- * input checked; without it, execute logs, records a failure reason and returns FAILED. Volume
+ * Builds a qoperation snap command for a snapshot operation and runs it. The operation must be
+ * supplied and no listed volume id may be null or empty; otherwise execute logs, records a failure
+ * reason and returns FAILED without running the command. Volume
  * ids, job id, destination client and destination path are appended in that order when present.
  * The finished command goes through the inherited execute overload, with an EvFailureException
  * mapped to FAILED.
@@ -64,9 +65,20 @@
         command.append(String.format("qoperation snap -o %s", operation.toString()));
 
         // Each list entry adds its own quoted -v option, so volumes v1 and v2 give -v 'v1' -v
-        // 'v2'. Empty entries are not filtered, so one yields -v ''.
+        // 'v2'. A null or empty entry names no volume, so it fails the activity; dropping it could
+        // change which volumes the operation covers.
         if (volumeId != null) {
+            int position = 0;
             for (final String v : volumeId) {
+                position++;
+                if (v == null || v.length() == 0) {
+                    final String reason =
+                        String.format("volume id %d of %d is empty, snap operation %s was not run",
+                            position, volumeId.size(), operation.toString());
+                    logger.error(context.getJobId(), reason);
+                    context.setFailureReason(reason);
+                    return AttemptStatus.FAILED;
+                }
                 command.append(String.format(" -v '%s'", v));
             }
         }
